The login screen tests cover a correct login, format errors, a wrong password and a network failure, but two ordinary cases go unchecked: a well-formed phone that was never registered, and a correct login right after a refused one. Also, after a refusal the tests check only the login flag and that the main screen did not open, never that no token was left in preferences or in the static token. The wanted outcome is tests that pin down both missing cases and confirm after every refusal, network failure included, that no token was stored anywhere.

The class registers a fresh phone with password "abc12345" in setUp, clears Constant.ACCESS_TOKEN and builds a LoginActivity. A private logIn helper types both fields and presses btLogin. The successful test waits for MainActivity and then checks the TOKEN preference, the static token and the IS_LOGIN flag. The refusal test walks through an empty phone, an empty password and the short phone "1234". It then resets ShadowToast, submits the wrong password, waits for any toast and expects "手机号或密码错误". Finally it drains the started activities and checks that IS_LOGIN is false.

What it means to be "not logged in" is only half written down there. The drain loop and the IS_LOGIN check are the whole of it. If the activity wrote the token from a refusal into preferences, or set Constant.ACCESS_TOKEN before checking the server's success field, nothing would fail. The success test shows that a login touches three places: the preference, the static field and the flag. So a refusal should be shown to touch none of them. The network-failure test stops at its toast and checks none of this at all.

Two cases are missing. A phone with a valid format that the server does not know passes every local check and reaches the server. The only server refusal tested today is a wrong password for a known phone. The other case is a retry. Nothing shows that a refused attempt leaves the screen usable, with fields that can be overwritten and a button that still sends a request. It also does not show that a later correct login stores a token as it does from a fresh start. Both are real user paths on a login screen.

I pull the "not logged in" checks into one private helper, assertNotLoggedIn. It keeps the existing drain loop unchanged and keeps the IS_LOGIN check. It adds two checks: the TOKEN preference read with default "" must equal "", and Constant.ACCESS_TOKEN must equal "". The static check is sound because setUp sets that field to "" before every test. Any other value after a refusal can only have come from the activity. The refusal test ends with this helper instead of its inline loop and flag check, so it keeps every check it had and gains two.

The reset, submit and wait steps for a server answer become a second helper, refusalOf(phone, password). It resets ShadowToast, calls logIn, waits until a toast exists and returns its text. Without it, each new server-refusal case would repeat the reset and wait. The existing comment about why the reset happens first moves into this helper and still holds there. The format checks before it stay as they are, because they wait for specific strings and need no reset.

I also thought about folding the new cases into the existing refusal test, as one long sequence. I keep them as separate tests because each needs a clean state to mean anything. The retry case has to start with no token to show that the later token comes from the correct login. The unregistered case has to start with no earlier refusal, or "not logged in" shows nothing new. Separate tests also get a fresh activity and freshly cleared preferences from the runner.

For the unregistered phone I call TestSupport.newPhone() without registering it. It probably yields a well-formed number, since setUp registers such numbers and logs in with them. I do not know the server's wording for an unknown phone, so I do not pin an exact text. What I can pin is that the toast is neither the bad-format toast please_input_ok_phone nor "网络异常". That shows the request passed the local checks and the server answered. After that comes assertNotLoggedIn.

For the retry, refusalOf(mPhone, "wrong-password") must return "手机号或密码错误", the same text the refusal test asserts, and assertNotLoggedIn must pass. The assertNotLoggedIn call also drains the started activities, so the later wait sees only what the next attempt starts. Then logIn(mPhone, "abc12345") must reach MainActivity. The TOKEN preference must be non-empty and equal to Constant.ACCESS_TOKEN, and IS_LOGIN must be true, as in the success test.

Example: today, if a wrong-password answer led the activity to store a token value in the TOKEN preference and skip the flag and the main screen, the refusal test would still pass. The drain finds no MainActivity and IS_LOGIN reads false. With the new lines, the same run fails at the check that the TOKEN preference equals "". For the network test, the NetRequest call sends a request to port 9, where nothing listens, and the test waits for "网络异常". It then stops, whatever the activity stored. Afterwards it must also find no MainActivity, the flag false and both tokens "".

Edge cases. If the activity starts other activities during a refusal, the drain loop still accepts them, since it only rejects MainActivity, as before. assertEquals("", SPUtil.get(...)) compares Objects, so it works whether the stored value is a String or missing and defaulted. The network test passes the activity as the NetRequest callback. A failure should reach it only through the toast path, so assertNotLoggedIn there holds as long as the failure handler stores nothing. That is exactly the property the check is for.

No production code changes, no names used elsewhere change, and the success test stays as it is. The header comment gets a sentence on the unregistered phone and the retry, and a note that every refusal and the network failure must leave no token anywhere.

@@ -2,9 +2,12 @@
  * Exercises LoginActivity against the test server, using a phone registered in setUp with a known
  * password. A correct login must start MainActivity and leave the token both in shared preferences
  * and in Constant.ACCESS_TOKEN, and that token must open a live session on the server. Empty,
- * short or wrong input must only produce its toast, with no main screen and no login flag. The
- * last test sends a request through NetRequest to a port with no listener, to check that the
- * network-failure toast reaches the user.
+ * short or wrong input must only produce its toast, with no main screen and no login flag. A
+ * well-formed phone that was never registered must be refused by the server, and a correct login
+ * right after a refused one must still succeed. After every refusal, and after a network failure,
+ * no token may be left in preferences or in Constant.ACCESS_TOKEN. The last test sends a request
+ * through NetRequest to a port with no listener, to check that the network-failure toast reaches
+ * the user.
  */
 package com.brinevik.box.account;
 
@@ -56,6 +59,30 @@
         TestSupport.click(mActivity, R.id.btLogin);
     }
 
+    /**
+     * Submits the given input and returns the text of the toast that the server's answer causes.
+     * Resetting first means the wait sees only that toast, not any shown by earlier attempts.
+     */
+    private String refusalOf(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        logIn(phone, password);
+        TestSupport.waitUntil("the stand-in's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Drains every started activity, none of which may be MainActivity, and checks that neither the
+     * login flag nor a token was stored, in preferences or in the static field.
+     */
+    private void assertNotLoggedIn() {
+        for (Intent started; (started = shadowOf(mActivity).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(MainActivity.class.getName()));
+        }
+        assertFalse((Boolean) SPUtil.get(mActivity, Constant.IS_LOGIN, false));
+        assertEquals("", SPUtil.get(mActivity, "TOKEN", ""));
+        assertEquals("", Constant.ACCESS_TOKEN);
+    }
+
     @Test
     public void registeredPhoneAndPasswordOpenTheMainScreen() throws Exception {
         logIn(mPhone, "abc12345");
@@ -78,18 +105,31 @@
         TestSupport.waitForToast(mActivity.getString(R.string.please_input_password));
         logIn("1234", "abc12345");
         TestSupport.waitForToast(mActivity.getString(R.string.please_input_ok_phone));
-        // Resetting here means the wait below sees only the toast caused by the server's answer,
-        // not the format toasts shown above.
-        ShadowToast.reset();
-        logIn(mPhone, "wrong-password");
-        TestSupport.waitUntil("the stand-in's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // Drains every started activity, including any from the earlier refused attempts, and none
-        // of them may be MainActivity.
-        for (Intent started; (started = shadowOf(mActivity).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(MainActivity.class.getName()));
-        }
-        assertFalse((Boolean) SPUtil.get(mActivity, Constant.IS_LOGIN, false));
+        assertEquals("手机号或密码错误", refusalOf(mPhone, "wrong-password"));
+        // Covers the earlier refused attempts as well as the last one.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedByTheServer() throws Exception {
+        String refusal = refusalOf(TestSupport.newPhone(), "abc12345");
+        // The exact wording is the server's, but it must be its answer and not a format or
+        // network toast.
+        assertFalse(refusal.equals(mActivity.getString(R.string.please_input_ok_phone)));
+        assertFalse(refusal.equals("网络异常"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextCorrectOne() throws Exception {
+        assertEquals("手机号或密码错误", refusalOf(mPhone, "wrong-password"));
+        assertNotLoggedIn();
+        logIn(mPhone, "abc12345");
+        TestSupport.waitForStarted(mActivity, MainActivity.class);
+        String token = (String) SPUtil.get(mActivity, "TOKEN", "");
+        assertFalse(token.isEmpty());
+        assertEquals(token, Constant.ACCESS_TOKEN);
+        assertTrue((Boolean) SPUtil.get(mActivity, Constant.IS_LOGIN, false));
     }
 
     @Test
@@ -103,5 +143,7 @@
         login.setObject("");
         NetRequest.getInstance().dataPost(login);
         TestSupport.waitForToast("网络异常");
+        // A failed request must leave the screen logged out as well.
+        assertNotLoggedIn();
     }
 }
